In the bonus card history, a transaction's date is shown as day, month and time only. A purchase from last February therefore reads exactly like one from this February, and a customer scrolling back through older entries cannot tell which year they belong to.

Please show the year for transactions that did not happen in the current year, for example "09 February 2023, 12:15". Transactions from the current year should keep their present short text. The year should be judged in the same local time that is displayed. Dates that cannot be parsed should still appear as the raw server string.

The constructor parses the server timestamp as UTC and passes the result to `DISPLAY_DATE_FORMAT`, whose pattern is "dd MMMM, HH:mm". That pattern has no year, so the year is known after parsing and then lost in the text. The `date` property is a plain string, which means nothing that reads it afterwards can recover the year. The gap has to be closed where the string is built.

Take a device at UTC+3 with an English locale, and let the current date be 10 February 2024. At present "2024-02-09T09:15:00Z" and "2023-02-09T09:15:00Z" both become "09 February, 12:15", although they are a year apart. With the new lines the first one still gives "09 February, 12:15", and the second gives "09 February 2023, 12:15".

The shortest solution would be to put the year into `DISPLAY_DATE_FORMAT` itself. I decide against it for two reasons. It would lengthen every current-year entry, where the year tells the customer nothing. `DISPLAY_DATE_FORMAT` is also a public value, so other code may format dates with it and would silently get different text. I keep that format as it is, place a second, private format with the pattern "dd MMMM yyyy, HH:mm" beside it, and choose between the two for each date.

The choice depends on comparing years, and the time zone matters there. "2023-12-31T22:30:00Z" is already 01 January 2024, 01:30 on the UTC+3 device. If I compared the UTC year, or the first four characters of the server string, this entry would count as 2023 while its displayed day belongs to 2024. I therefore read both years from a `Calendar` created with the time zone of `DISPLAY_DATE_FORMAT`. Using that zone, and not simply the device default at the moment of the call, also covers a device whose zone changes while the app is running, because the format object keeps the zone it was created with. For this example, with a current date in 2024, the result stays "01 January, 01:30".

I compare calendar years and not a distance such as twelve months. In early January an entry from 30 December then shows its year straight away, even though it is only days old. That is slightly more text than strictly needed, but the rule is easy to explain. The check is for a different year, not an earlier one, so a timestamp in the coming year would also be written with its year, which is the right reading for it.

The formatting goes into a companion function that takes the date and the current moment, with the current moment defaulting to now. The constructor calls it with the date alone, while a test can supply a fixed moment and does not start failing when the year turns. Since the function takes a non-null `Date`, I assert the result of `parse` with `!!`. That is safe, because `parse(String)` reports bad input by throwing `ParseException` and does not return null. The existing catch still handles that exception and falls back to the raw string, which carries the year anyway.

One limit remains. The text is built once, when the object is constructed, so an item held in memory across midnight on New Year's Eve keeps its short form until the list is loaded again. I accept that for a history screen. The longer text also has to fit the list row, and that layout still has to be checked.

Tests should pin down a date in the same year as the supplied moment, the same day one year earlier, and the New Year case, where the UTC year and the local year differ. They should set the default time zone and locale before the class is first used, since both formats take them at creation. One more case should confirm that an unparseable string comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bonus card transaction from its JSON model for a list screen. It copies the fields and
- * converts the server UTC timestamp into a local display string. It scales the amount for display
- * and supplies a DiffUtil callback for comparing list items.
+ * converts the server UTC timestamp into a local display string, which includes the year only when
+ * it is not the current one. It scales the amount for display and supplies a DiffUtil callback for
+ * comparing list items.
  */
 package ru.welnonix.model.api.api_impl
 
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import ru.welnonix.model.api.api_impl.json_model.JsonBonusCardTransaction
 import ru.welnonix.util.ModelUtil
@@ -33,10 +36,11 @@
         this.exp = jsonModel.exp
         try {
             // The pattern treats 'Z' as literal text, so forcing UTC here is what makes the
-            // timestamp read as UTC; DISPLAY_DATE_FORMAT then formats it in the device zone.
+            // timestamp read as UTC; formatDisplayDate then formats it in the device zone.
             SERVER_ISO_8601_DATE_FORMAT.timeZone = TimeZone.getTimeZone("UTC")
-            val date = SERVER_ISO_8601_DATE_FORMAT.parse(jsonModel.date)
-            this.date = DISPLAY_DATE_FORMAT.format(date)
+            // parse throws on bad input and does not return null.
+            val date = SERVER_ISO_8601_DATE_FORMAT.parse(jsonModel.date)!!
+            this.date = formatDisplayDate(date)
         } catch (e: ParseException) {
             // When parsing fails, the raw server string is shown instead.
             this.date = jsonModel.date
@@ -49,6 +53,30 @@
     companion object {
         val SERVER_ISO_8601_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
         val DISPLAY_DATE_FORMAT = SimpleDateFormat("dd MMMM, HH:mm")
+        private val DISPLAY_DATE_WITH_YEAR_FORMAT = SimpleDateFormat("dd MMMM yyyy, HH:mm")
+
+        /**
+         * Formats a transaction date for the list. The year is left out when it is the year of
+         * [now] and written otherwise, so the same day in two different years does not look alike.
+         */
+        internal fun formatDisplayDate(date: Date, now: Date = Date()): String {
+            val format = if (isSameDisplayYear(date, now)) {
+                DISPLAY_DATE_FORMAT
+            } else {
+                DISPLAY_DATE_WITH_YEAR_FORMAT
+            }
+            return format.format(date)
+        }
+
+        private fun isSameDisplayYear(first: Date, second: Date): Boolean {
+            // The years are compared in the zone of the displayed text, because around New Year
+            // the UTC year can differ from the one the user sees.
+            val calendar = Calendar.getInstance(DISPLAY_DATE_FORMAT.timeZone)
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BonusCardTransaction> = object : DiffUtil.ItemCallback<BonusCardTransaction>() {
             override fun areItemsTheSame(oldItem: BonusCardTransaction, newItem: BonusCardTransaction): Boolean {
